The QR options sheet accepts a title and a message through setText, but it only stores them and never displays either, so a screen that wants to explain why the sheet is open has no way to do it. The title and message should appear above the two entries. Either one may be left out, and a text set while the sheet is already open should show at once. Both should still be there after the sheet is recreated, for example on rotation. A sheet opened without any text should look as it does today.

setText is a public function that takes two string resource ids and copies them into titleText and messageText. That is all it does. The content of the sheet comes from inflating R.layout.qr_options_fragment_bottom_sheet in setupDialog, and the inflated view goes straight to dialog.setContentView without either id being consulted. A caller who sets a title therefore gets no error and no title, which is the worst kind of answer from a function with such a clear name.

A second gap sits behind the first. Both ids live in plain fields that start at -1. When the system recreates a dialog fragment after a rotation or after process death, it builds a new instance through the no-argument constructor, and nobody calls setText on that instance. If I only displayed the fields, the heading would disappear on the first rotation. So the display and the saving of the two ids belong to the same piece of work.

For the display I considered putting two text views into the layout resource and looking them up by id. That spreads the feature over a resource and this class, and it requires ids that the layout probably does not have yet. Building the heading in code keeps everything in the dialog: a vertical LinearLayout holds a title TextView, a message TextView and then the inflated options view. The price is that text sizes and padding are constants in Kotlin rather than in XML, which is acceptable for two lines of text.

The wrapper becomes contentView, so the view given to dialog.setContentView is still the outermost one. That matters because anything in setupDialog that starts from contentView, such as looking at its parent, has to start from the view that was really placed into the sheet and not from a child of my wrapper. The options view keeps its own ids inside the wrapper, so looking up an entry through the dialog still finds it. I set the orientation to vertical before adding children, because LinearLayout picks its default layout params from the orientation: full width and wrapped height when vertical.

I create both text views every time, even when no text is set, and hide the unused ones with View.GONE. The alternative is to build the wrapper only when there is something to say, but then a later setText on an open sheet would have no view to write to. A GONE child takes no space in a LinearLayout, padding included, so a sheet without text should keep its present height and look.

The live update needs references to the two text views. I keep them in nullable fields, titleView and messageView, and setText ends by calling bindTexts, which writes the current ids to whichever views exist. Before the sheet is shown both references are null, so the call merely stores the ids, and createContentView calls bindTexts again once the views are there. onDestroyView sets both references back to null, so that the fragment does not hold on to views of a dialog that is gone.

For the meaning of "no text" I keep -1, since that is what the fields already start with, and give it the name NO_TEXT. I also treat 0 as absent. Android uses 0 for a missing resource, and passing it to TextView.setText throws a Resources.NotFoundException. Today setText(0, 0) is harmless because nothing is displayed, and it should not start to crash when the text becomes real.

Take a caller that passes 0x7f120045 as the title and -1 as the message before showing the sheet. At present titleText becomes 0x7f120045, messageText stays -1, and the user sees only the two entries. With the new code, bindText sets the title view to that string and makes it VISIBLE, while the message view is GONE, so one bold line stands above the entries. On a screen with density 2.0 that line gets 32 pixels of padding on the left and right and 24 pixels on top.

Now rotate the device with that sheet open. The present class writes neither id to the saved state, so the replacement instance would hold -1 and -1. With onSaveInstanceState in place, the bundle carries 0x7f120045 and -1, and onCreate puts them back into the fields. The dialog of a DialogFragment is set up after onCreate, so createContentView already sees the restored values. If the bundle lacks the keys, getInt falls back to NO_TEXT and the sheet simply has no heading.

Saving ids rather than resolved strings has a benefit: a recreation caused by a language change loads the text again in the new language. Its weakness is that ids may be renumbered in an app update, so a state saved before an update could in theory point at another string. Saving the strings would avoid that but would freeze the old language, and a language change while the sheet is open seems the likelier of the two cases.

I also thought of passing the texts through the fragment's arguments, which survive recreation without extra code. However, a Fragment refuses a new arguments bundle once it has been added and its state is saved, so a setText on an open sheet could throw at an unlucky moment. Fields together with onSaveInstanceState have no such restriction.

Existing callers should not notice anything. EventActivity and EventListActivity open the sheet through handleCommand with the activity, the option and the data, and that signature stays as it is. I do not read a title out of data, because its contents belong to the command lookup and giving them a second meaning here would be a guess. Whether some other screen already calls setText still has to be checked, since its text would now become visible, which is presumably what it wanted all along.

A test should show the dialog without text and check that both heading views are GONE, then with a title only, then with both, and confirm that the entries still respond. It should call setText while the sheet is open and expect the new text at once, pass -1 or 0 to hide a line again, and recreate the fragment to see the heading return. By eye I would check a small landscape screen, because a long message makes the sheet taller and the entries may then need a drag upwards, and also that the heading sits well on the sheet's background.

@@ -4,15 +4,19 @@
  * setupDialog inflates the sheet and hooks the sheet behavior so that hiding the sheet dismisses
  * the dialog. It also wires both entries to log a stat, navigate and then dismiss. handleCommand
  * in the companion creates and shows the sheet when a navigator option resolves to
- * ShowQrScannerOptionsDialog.
+ * ShowQrScannerOptionsDialog. An optional title and message, given through setText, are shown above
+ * the two entries and are kept when the dialog is recreated.
  */
 package cc.dranovik.app.ui.dialogs
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import cc.dranovik.app.DataManager
 import cc.dranovik.app.R
@@ -33,16 +37,32 @@
     lateinit var dataManager: DataManager
 
     private var onCancelListener: DialogInterface.OnCancelListener? = null
-    private var titleText = -1
-    private var messageText = -1
-
+    private var titleText = NO_TEXT
+    private var messageText = NO_TEXT
+    private var titleView: TextView? = null
+    private var messageView: TextView? = null
+
+    /**
+     * Sets the string resources shown above the two entries; -1 or 0 leaves that line out. Works
+     * both before the sheet is shown and while it is open.
+     */
     fun setText(title: Int, message: Int) {
         titleText = title
         messageText = message
+        bindTexts()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            titleText = it.getInt(STATE_TITLE_TEXT, NO_TEXT)
+            messageText = it.getInt(STATE_MESSAGE_TEXT, NO_TEXT)
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        val contentView: View = View.inflate(getContext(), R.layout.qr_options_fragment_bottom_sheet, null)
+        val contentView: View = createContentView()
 
         dialog.setContentView(contentView)
 
@@ -106,6 +126,51 @@
     }
 
     /**
+     * Inflates the two entries and places them below the title and message views.
+     */
+    private fun createContentView(): View {
+        val optionsView: View = View.inflate(getContext(), R.layout.qr_options_fragment_bottom_sheet, null)
+
+        val container = LinearLayout(optionsView.context)
+        container.orientation = LinearLayout.VERTICAL
+
+        titleView = addHeadingView(container, TITLE_TEXT_SIZE_SP).apply {
+            setTypeface(typeface, Typeface.BOLD)
+        }
+        messageView = addHeadingView(container, MESSAGE_TEXT_SIZE_SP)
+        container.addView(optionsView)
+
+        bindTexts()
+        return container
+    }
+
+    private fun addHeadingView(container: LinearLayout, textSizeSp: Float): TextView {
+        val density = container.resources.displayMetrics.density
+        val horizontalPadding = (HEADING_HORIZONTAL_PADDING_DP * density).toInt()
+        val topPadding = (HEADING_TOP_PADDING_DP * density).toInt()
+
+        val view = TextView(container.context)
+        view.textSize = textSizeSp
+        view.setPadding(horizontalPadding, topPadding, horizontalPadding, 0)
+        container.addView(view)
+        return view
+    }
+
+    private fun bindTexts() {
+        titleView?.let { bindText(it, titleText) }
+        messageView?.let { bindText(it, messageText) }
+    }
+
+    private fun bindText(view: TextView, text: Int) {
+        if (text == NO_TEXT || text == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.setText(text)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Forwards cancellation, such as a back press or an outside tap, to the listener when one is
      * set.
      */
@@ -115,9 +180,30 @@
         onCancelListener?.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TITLE_TEXT, titleText)
+        outState.putInt(STATE_MESSAGE_TEXT, messageText)
+    }
+
+    override fun onDestroyView() {
+        titleView = null
+        messageView = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val LOGIN_REGISTER_DIALOG_TAG = "QR_OPTIONS_DIALOG_TAG"
+        private const val STATE_TITLE_TEXT = "QR_OPTIONS_TITLE_TEXT"
+        private const val STATE_MESSAGE_TEXT = "QR_OPTIONS_MESSAGE_TEXT"
+
+        private const val NO_TEXT = -1
+        private const val TITLE_TEXT_SIZE_SP = 18f
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+        private const val HEADING_HORIZONTAL_PADDING_DP = 16
+        private const val HEADING_TOP_PADDING_DP = 12
 
         fun handleCommand(activity: DranovikActivity, option: Navigator.Options, vararg data: Any?) {
             // Returns early when the option yields no command; any command other than
